The normalized sentiment value is not normalized at all: it still carries a TODO and returns the raw value unchanged. Raw values live on whatever scale the producer used. The type-only constructor uses ±2.0, while other callers pass their own numbers, so anything that wants to compare or display sentiments on a common scale has nothing to rely on. The normalized value should always lie between -1 and 1. The raw scale it is measured against should be adjustable per sentiment, with a default that matches the values the type constructor produces. It should also be possible to set a sentiment from a normalized value.

Today getSentimentValueNormalized is a stub. Its body is a TODO comment followed by return sentimentValue, so the "normalized" value is just the raw value under a different name. A caller that asks for it gets 2.0 for a sentiment built from SentimentType.positive, 1.0 for new Sentiment(1.0), and 37.5 for new Sentiment(37.5). Nothing bounds the result, and nothing says what scale it is on.

The class already uses one scale on its own. The constructor that takes only a SentimentType gives positive the value 2.0 and negative the value -2.0, and gives everything else 0. So within this class, ±2.0 is what "fully positive" and "fully negative" mean. The VakSentClient and the vaksent stub both build sentiments through that constructor, so those values actually reach the rest of the program. That makes the range from -2.0 to 2.0 the natural default. Under it, a typed positive sentiment normalizes to exactly 1 and a typed negative one to exactly -1.

A single fixed range would not fit every producer. The Sentiment(double) constructors accept any number, and a classifier that emits scores in some other band would get meaningless results from a hard-coded ±2.0 mapping. So I want the range to be a property of each instance. It starts at the defaults and a setter replaces it. I also want the two default ends as public constants, so callers can name them. The type constructor then uses DEFAULT_MAX_VALUE and DEFAULT_MIN_VALUE instead of the literals 2.0 and -2.0. Its behaviour does not change, but the link between the two is written down once. I will reword its comment so it still gives ±2.0 and also says these are the ends of the default range.

For the mapping itself, I use the plain linear map from [minValue, maxValue] onto [-1, 1], which is 2 * (value - min) / (max - min) - 1, and then clamp the result to [-1, 1]. Linear keeps the midpoint of the range at 0, which matters because the type constructor uses 0 for "no polarity". It also keeps proportions, so twice as far from the midpoint stays twice as far. I considered a squashing curve such as x / sqrt(x² + k). It bounds the output without needing a range, but it never reaches ±1. A typed positive sentiment would then land at some odd fraction, and choosing k is just the range problem in disguise. The clamp means a producer that overshoots its own range gets ±1 rather than a value outside the promised interval.

Here are some values under the default range. new Sentiment(1.0) gives 2 * (1.0 + 2.0) / 4.0 - 1 = 0.5 where it gives 1.0 today. new Sentiment(SentimentType.positive) gives 2 * 4.0 / 4.0 - 1 = 1.0 where it gives 2.0 today. new Sentiment() gives 0. new Sentiment(5.0) computes 2.5 and is clamped to 1.0 where it gives 5.0 today. With the range set to 0 and 1, new Sentiment(0.6) gives 2 * 0.6 / 1 - 1 = 0.2.

Infinite raw values fall out of the clamp naturally. Positive infinity minus a finite min is still infinite, so the formula yields infinity, and Math.min takes it to 1.0. Negative infinity ends at -1.0 the same way. NaN is the one input the clamp does not handle by itself. Math.max and Math.min propagate NaN, so the result would already be NaN. I still check for it explicitly and return Double.NaN, and I say so in the Javadoc, so nobody mistakes it for an accident. Mapping NaN to 0 would invent a neutral sentiment out of a broken score, and I would rather the caller see the NaN.

The range setter has to reject ranges that break the formula. If min equals max, the division is by zero. If min is greater than max, the map is inverted, so positive raw values would come out negative. A NaN end makes every result NaN, and an infinite end can too. The setter therefore throws IllegalArgumentException unless both ends are finite and min is strictly below max. It sets both ends in one call rather than through two separate setters. With separate setters, moving from [-2, 2] to [3, 5] would pass through the invalid intermediate state [3, 2], and each call would have to be ordered with care. The setter does not touch sentimentValue and does not check it against the new range. The stored raw value stays whatever the producer gave, and only its normalized reading changes. Getters for each end round this out.

The reverse direction belongs with this feature. A producer that already thinks in [-1, 1] should be able to set a sentiment from that number without redoing the arithmetic. The setter for the normalized value inverts the mapping: min + (n + 1) / 2 * (max - min). Because the forward map clamps, only inputs in [-1, 1] have a meaningful inverse. Anything outside that, or NaN, throws IllegalArgumentException instead of silently storing a value that would read back differently. Under the default range, setting 0.5 stores 1.0, and reading it back gives 0.5 again. The type is left alone, as with setSentimentValue.

One thing I deliberately leave unchanged is getSentimentType. When no type is set, it still reports positive only for raw values strictly above 0.5. That threshold works on raw values and disagrees with the sign of the new normalized value. A raw 0.3 normalizes to 0.15 under the default range, yet the type reads negative. Aligning the two would change what getSentimentType returns for existing sentiments. The DocumentSentiment test already checks new Sentiment(0.6) as positive, and other code probably depends on that threshold too, so it stays. I add a sentence to the class Javadoc describing the normalized value. The existing sentence about the 0.5 threshold stays, because it is still true.

Nothing else in the file reads the normalized value. toString, toXMLString and toWebString print only the text, so no serialized output changes. EntitySentiment extends this class. The new public members use names it probably does not define already, but that still has to be checked, since a clash with a differently typed method of the same name would break its compilation. The relation maps and the text are unaffected.

The only caller-visible change in existing behaviour is the return value of getSentimentValueNormalized. That is the point of the task, since its current value is the TODO. The new constants, the two range getters, the range setter and the normalized setter are purely additive. All existing constructors keep their current signatures and results. The type constructor still produces exactly ±2.0 or 0, and it still does so even if the range of that instance is changed afterwards, because the range is assigned after construction.

A test should pin down the following. A typed positive sentiment normalizes to 1.0 and a typed negative one to -1.0. new Sentiment(1.0) gives 0.5 and new Sentiment(5.0) is clamped to 1.0. After the range is set to 0 and 1, a value of 0.6 gives 0.2. NaN comes back as NaN. Setting a range of 1 to 1, or 2 to -2, throws. Setting a normalized value of 1.5 throws, and setting 0.5 and reading it back returns 0.5.

The default range also means existing code that happens to call getSentimentValueNormalized on producer values near ±2 sees the same sign as before, only scaled down by half. That is the least surprising outcome I can give those callers.

@@ -9,9 +9,24 @@
 /**
  * The Sentiment class represents the sentiment value of a text. By default, the
  * sentiment value is zero and type is null. Usually, the sentiment type is set
- * to positive if the value is greater than 0.5 or negative otherwise.
+ * to positive if the value is greater than 0.5 or negative otherwise. The
+ * normalized sentiment value maps the raw value onto [-1, 1] using a value
+ * range that defaults to -2.0 to 2.0, the values the type constructor gives to
+ * negative and positive sentiments.
  */
 public class Sentiment {
+
+	/**
+	 * The raw value of the strongest negative sentiment in the default value
+	 * range. The type constructor gives this value to a negative type.
+	 */
+	public static final double DEFAULT_MIN_VALUE = -2.0;
+
+	/**
+	 * The raw value of the strongest positive sentiment in the default value
+	 * range. The type constructor gives this value to a positive type.
+	 */
+	public static final double DEFAULT_MAX_VALUE = 2.0;
 
 	/**
 	 * Defaults to zero, which getSentimentType reports as negative while type is null.
@@ -24,6 +39,12 @@
 	 */
 	private HashMap<Chunk, Boolean> associatedSentiment;
 	private HashMap<Chunk, Boolean> associatedHolder;
+	/**
+	 * The range of raw values that getSentimentValueNormalized maps onto [-1, 1].
+	 * Always finite with minValue strictly below maxValue.
+	 */
+	private double minValue = DEFAULT_MIN_VALUE;
+	private double maxValue = DEFAULT_MAX_VALUE;
 
 	/**
 	 * Empty constructor with default sentiment value set to zero and type to
@@ -51,12 +72,12 @@
 	 */
 	public Sentiment(SentimentType type) {
 		this.type = type;
-		// Only positive and negative get a nonzero value (±2.0). Any other type, including null,
-		// gives 0. The text stays null.
+		// Only positive and negative get a nonzero value, the ends of the default range (±2.0), so
+		// they normalize to 1 and -1. Any other type, including null, gives 0. The text stays null.
 		if (type == SentimentType.positive) {
-			sentimentValue = 2.0;
+			sentimentValue = DEFAULT_MAX_VALUE;
 		} else if (type == SentimentType.negative) {
-			sentimentValue = -2.0;
+			sentimentValue = DEFAULT_MIN_VALUE;
 		} else {
 			sentimentValue = 0;
 		}
@@ -139,6 +160,46 @@
 	}
 
 	/**
+	 * Retrieves the lower end of the raw value range used for normalization.
+	 * 
+	 * @return the raw value that normalizes to -1
+	 */
+	public double getMinSentimentValue() {
+		return minValue;
+	}
+
+	/**
+	 * Retrieves the upper end of the raw value range used for normalization.
+	 * 
+	 * @return the raw value that normalizes to 1
+	 */
+	public double getMaxSentimentValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Sets the range of raw values that getSentimentValueNormalized maps onto
+	 * [-1, 1]. The sentiment value itself is neither changed nor checked
+	 * against the new range.
+	 * 
+	 * @param minValue
+	 *            the raw value that normalizes to -1
+	 * @param maxValue
+	 *            the raw value that normalizes to 1
+	 * @throws IllegalArgumentException
+	 *             if either end is NaN or infinite, or minValue is not below
+	 *             maxValue
+	 */
+	public void setSentimentValueRange(double minValue, double maxValue) {
+		if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue)
+				|| Double.isInfinite(maxValue) || minValue >= maxValue) {
+			throw new IllegalArgumentException("Invalid sentiment value range: [" + minValue + ", " + maxValue + "]");
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * Retrieves the corresponding text that was the source of the sentiment
 	 * value.
 	 * 
@@ -202,11 +263,37 @@
 	/**
 	 * Retrieves the normalized sentiment value.
 	 * 
+	 * The lower end of the value range maps to -1, the upper end to 1 and the
+	 * midpoint to 0, linearly in between. Values outside the range are clamped,
+	 * so the result always lies in [-1, 1]. With the default range, a value of
+	 * 1.0 gives 0.5. A NaN value gives NaN.
+	 * 
 	 * @return the normalized sentiment value.
+	 * @see #setSentimentValueRange(double, double)
 	 */
 	public double getSentimentValueNormalized() {
-		// TODO: normalize the sentiment value
-		return sentimentValue;
+		if (Double.isNaN(sentimentValue)) {
+			return Double.NaN;
+		}
+		double normalized = 2.0 * (sentimentValue - minValue) / (maxValue - minValue) - 1.0;
+		return Math.max(-1.0, Math.min(1.0, normalized));
+	}
+
+	/**
+	 * Sets the sentiment value from a normalized value, using the inverse of
+	 * the mapping in getSentimentValueNormalized for the current value range.
+	 * The sentiment type is left as it is.
+	 * 
+	 * @param normalized
+	 *            the normalized sentiment value, from -1 to 1
+	 * @throws IllegalArgumentException
+	 *             if the value is NaN or lies outside [-1, 1]
+	 */
+	public void setSentimentValueNormalized(double normalized) {
+		if (Double.isNaN(normalized) || normalized < -1.0 || normalized > 1.0) {
+			throw new IllegalArgumentException("Normalized sentiment value must lie in [-1, 1]: " + normalized);
+		}
+		sentimentValue = minValue + (normalized + 1.0) / 2.0 * (maxValue - minValue);
 	}
 
 	/*
